The month picker can only be moved one month at a time with its left and right buttons. Reaching a month a year or two back takes dozens of taps, and each one notifies the date listener, so a screen that reloads on that signal probably reloads for months nobody wants to see. Tapping the month label should let the user browse by year and pick a month directly, with a single notification for the final choice. Months after the current one must not be offered. The step buttons, label text and constructor should keep working as they do.

The picker holds a year and a zero-based month, shows them in a text view, and attaches exactly two click listeners, one on the left button and one on the right. The text view itself reacts to nothing. Those two listeners are the only way a user can move the selection, and each moves it by a single month.

That is fine for looking at last month and poor for anything further away. The cost is more than tapping. The step listeners change the fields and call updateDisplay, and updateDisplay notifies the OnDateChangeListener when one is set. Every intermediate month is therefore announced as if the user had asked for it. Two activities, one for earnings and one for payments, register themselves as the listener and ask the picker for the first and last millisecond of the month, so each announcement probably triggers a query.

A concrete case shows the size of it. Suppose the picker's calendar says May 2014 and the selection is that same month, year 2014 and month 4. To reach March 2012 the user presses the left button 26 times and the listener hears 26 changes, of which 25 are noise. With direct selection the user taps the label, goes back two years, and taps the third row. The fields become 2012 and 2, the label reads 2012年03月, and the listener hears one change.

The label is the natural place to start from. It already shows the value the user wants to change, it is already bound to a field, and using it needs no new view in the layout. The drawback is that nothing on screen hints that it can be tapped. A visual cue belongs in the layout resource and can follow separately.

For the chooser I want an AlertDialog with a single-choice list of the months of one year, the year as its title, and buttons to go to the neighbouring year. I considered the platform's DatePickerDialog, but it asks for a day as well, and this picker has no notion of a selected day. Hiding the day column depends on internals of the widget. NumberPicker would give two neat wheels but needs API level 11, and I would have to check what the application supports. The plain list works on every version and needs no layout file.

Another option is to make the arrows jump a year on a long press. It is smaller, but it is even harder to discover, and it still announces every intermediate stop. Browsing inside the dialog has the advantage that moving between years is purely local: the year buttons open the list for another year and touch neither field, so backing out at any point leaves the selection and the listener alone.

The upper limit needs care. The calendar field is read once at construction, and its comment says NextMonthClickListener compares against it as the current date, so the right button probably stops there. The dialog should use the same object instead of asking for a fresh date. If the screen stays open past midnight at the end of a month, a fresh date would offer a month that the arrow still treats as the future. One stale limit shared by both is easier to understand than two that disagree.

From that calendar I derive the last month a given year may offer: December for any earlier year, otherwise the calendar's own month. With the calendar at May 2014, the list for 2014 has five rows, 01月 to 05月, and no button for the next year. The list for 2013 has all twelve rows and does have that button. There is no lower limit, because I know of no earliest date for this data, and inventing one would block months that may be valid.

A caller could construct the picker with a month ahead of the calendar, since the constructor takes whatever year and month it is given. A future year would otherwise open a list titled with that year and filled with the wrong number of months. So the dialog opens on the smaller of the selected year and the calendar's year. If the selected month lies beyond the rows on offer, or the list is for a different year, no row is marked; otherwise the row at the zero-based month index is.

Picking the row that is already marked should just close the dialog. Nothing has changed, and notifying would probably cause a pointless reload. For any other row the handler dismisses the dialog first, because single-choice lists do not close themselves, then sets both fields and calls updateDisplay once. Setting both before the call matters: a listener that asks for the month's bounds during the notification must never see a new year combined with an old month.

Two quick taps on the label could stack two dialogs, so I keep a reference to the latest one and ignore the tap while it is showing. The check has to sit in the label's click handler and not in the method that builds the dialog. When a year button is pressed, its callback runs before the old dialog is dismissed, so a check inside the builder method would refuse to open the next year's list.

The dialog title needs the year text alone and the rows need the month text alone, while formatYearMonth currently builds both in one StringBuffer. I split it into two small private pieces and let the public method join them. Year 2012 and month 2 give 2012年03月 before and after, and month 11 still gives 12月 through the same padding. The public signature stays, so the label and any outside use of it are unaffected. The list is then guaranteed to spell a month as the label does.

There is one new demand on callers: an AlertDialog needs a context that can own a window, which an application context generally cannot. Both activities pass themselves, so they satisfy it today without any change. If the activity is destroyed while the dialog is open, the platform logs a leaked window; tying the picker to the activity's lifecycle would need a new call from the callers, and I leave that out. The comment on setListener also has to be corrected, since the first notification may now come from a chosen month and not only from a button step, and the class header should mention the dialog.

Tests should fix the calendar at a known month, which is possible because that field is package-visible. They should pin down that the current year's list ends at the calendar's month and has no way forward, that an earlier year lists twelve months, that browsing years and then cancelling sends no notification, that a new choice sends exactly one with both fields already updated, and that choosing the marked month sends none. A check of formatYearMonth for months 0 and 11 guards the split, and one tap on each arrow confirms that stepping still starts from the month chosen in the dialog.

@@ -1,14 +1,17 @@
 /*
  * Keeps a selected year and zero-based month, shows them as a label in a text view, and lets two
- * buttons step the selection back or forward. The constructor finds the views, attaches the step
- * listeners, then draws the first label. Those listeners change month and year directly and call
- * updateDisplay, which also notifies the OnDateChangeListener if one is set. getFirstDayMillis and
- * getLastDayMillis turn the selection into a time span by formatting date strings and parsing them
- * with DateFormatter.
+ * buttons step the selection back or forward. Tapping the label opens a dialog that lists the
+ * months of one year, so a distant month is reached without stepping. The constructor finds the
+ * views, attaches the click listeners, then draws the first label. The step listeners and the
+ * dialog change month and year directly and call updateDisplay, which also notifies the
+ * OnDateChangeListener if one is set. getFirstDayMillis and getLastDayMillis turn the selection
+ * into a time span by formatting date strings and parsing them with DateFormatter.
  */
 package com.melleno.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import java.util.Calendar;
 
 public class MonthPicker {
+	private static final String PREV_YEAR = "上一年";
+	private static final String NEXT_YEAR = "下一年";
+
 	private TextView queryTimeView;
 	private View leftButton;
 	private View rightButton;
@@ -35,9 +41,14 @@
 	
 	/**
 	 * Read once at construction; NextMonthClickListener compares against it as the current date,
-	 * and it is not refreshed afterwards.
+	 * the month dialog offers nothing later, and it is not refreshed afterwards.
 	 */
 	Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * The dialog opened last, or null before the first one; it may already be dismissed.
+	 */
+	private AlertDialog monthDialog;
 
 
 	/**
@@ -55,10 +66,15 @@
 	 * Shifts the zero-based month to one-based, so month 0 shows as 01 and month 11 as 12.
 	 */
 	public static String formatYearMonth(int year, int month) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(year).append("年")
-				.append(padZero(month + 1)).append("月");
-		return sb.toString();
+		return formatYear(year) + formatMonth(month);
+	}
+
+	private static String formatYear(int year) {
+		return year + "年";
+	}
+
+	private static String formatMonth(int month) {
+		return padZero(month + 1) + "月";
 	}
 	
 	/**
@@ -92,6 +108,16 @@
 	}
 
 	/**
+	 * Zero-based: December for a year before the one in calendar, otherwise calendar's own month.
+	 */
+	private int getLastSelectableMonth(int shownYear) {
+		if (shownYear < calendar.get(Calendar.YEAR)) {
+			return Calendar.DECEMBER;
+		}
+		return calendar.get(Calendar.MONTH);
+	}
+
+	/**
 	 * Setting day 1 along with year and month keeps the current day from spilling into the next
 	 * month; month 1 then yields 28 or 29.
 	 */
@@ -106,6 +132,15 @@
 	private void bindListeners() {
 		leftButton.setOnClickListener(new PrevMonthClickListener(this));
 		rightButton.setOnClickListener(new NextMonthClickListener(this));
+		queryTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A quick second tap must not stack another dialog on the first.
+				if (monthDialog == null || !monthDialog.isShowing()) {
+					showMonthDialog(Math.min(year, calendar.get(Calendar.YEAR)));
+				}
+			}
+		});
 	}
 	
 	/**
@@ -118,6 +153,47 @@
 		}
 	}
 
+	/**
+	 * Lists the months of shownYear up to the last selectable one. The year buttons open the list
+	 * of the neighbouring year and leave the selection alone; only picking a month changes it.
+	 */
+	private void showMonthDialog(final int shownYear) {
+		int lastMonth = getLastSelectableMonth(shownYear);
+		String[] months = new String[lastMonth + 1];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = formatMonth(i);
+		}
+		// -1 leaves every row unmarked when the selection is not in this list.
+		int checked = shownYear == year && month <= lastMonth ? month : -1;
+
+		DialogInterface.OnClickListener yearListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean back = which == DialogInterface.BUTTON_NEGATIVE;
+				showMonthDialog(back ? shownYear - 1 : shownYear + 1);
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(formatYear(shownYear));
+		builder.setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (shownYear != year || which != month) {
+					year = shownYear;
+					month = which;
+					updateDisplay();
+				}
+			}
+		});
+		builder.setNegativeButton(PREV_YEAR, yearListener);
+		if (shownYear < calendar.get(Calendar.YEAR)) {
+			builder.setPositiveButton(NEXT_YEAR, yearListener);
+		}
+		monthDialog = builder.show();
+	}
+
 	public long getFirstDayMillis() {
 		String fd = formatDate(year, month, 1);
 		return DateFormatter.parseDate(fd).getTime();
@@ -125,7 +201,7 @@
 	
 	/**
 	 * Setting a listener does not redraw, so its first notification comes with the next button
-	 * step.
+	 * step or with a new month chosen in the dialog.
 	 */
 	public void setListener(OnDateChangeListener listener) {
 		this.listener = listener;
